Company databases downloaded into the app's database folder are never removed. The file can tell whether a company's database exists, but when the user's token list changes, for example after leaving a company, that company's file stays on storage indefinitely, along with any SQLite journal files next to it. It takes up space, and if the user rejoins, old data may be picked up again. I'd like a way to clear out the company databases that no current token refers to. Other files in that folder, such as per-user or frequent-contact databases, must not be touched.

Today the class only builds and tests paths for company databases. getDbFileName produces "cdc_" + nodeCode + "_" + assistantId + DB_BTSP. dbIsDownload joins that name with getDbFolder and asks File.exists. dbIdDownload repeats that check over a token list and returns true at the first hit. Nothing ever deletes a file in that folder. Once a company's database has arrived, it stays there whatever happens to the user's tokens. The token-change exit codes in this class show that the token set does change over the app's lifetime, so this is a real gap rather than a hypothetical one.

The cause is simply that the naming knowledge lives here and nowhere else. Only this class knows that a company database is "cdc_<nodeCode>_<id>_btsp.db". So only this class can tell a stale company file apart from the other databases that share the folder and the "_btsp.db" suffix, such as "often_<mobile>_btsp.db", and from zip or mp3 artifacts. Leaving callers to list the folder and pattern-match would spread that format across the program. Cleanup therefore belongs next to dbIsDownload.

First I pull the literal "cdc_" out into a public constant, COMPANY_DB_PREFIX. Both getDbFileName overloads then use it, and the cleanup code uses the same value, so the builder and the matcher cannot drift apart. The value stays "cdc_". Every name produced by the overloads is character for character what it is now, so VersionDao, ContactFragment and anything else that opens these files keep the same paths. The comment above DB_BTSP says every builder appends the suffix. That is still true, but I extend it to say the suffix also marks where a company name ends for the cleanup.

The new public method takes a Context and a List<TokenEntity>, the same shape dbIdDownload already accepts, and returns the number of files it deleted. It first builds a HashSet of the names the tokens would produce. It uses getDbFileName(token.nodeCode, token.assiCompanyId), the same pair that dbIsDownload and getSearchRecordKey use. It then lists getDbFolder(context). Every regular file whose name is a company database, or a companion of one, and whose base name is not in the set is deleted. Everything else is skipped. That needs java.util.HashSet and java.util.Set as new imports.

Matching is done by a private helper that maps a file name to the company database it belongs to, or to null. The name must start with COMPANY_DB_PREFIX and must contain DB_BTSP. I cut at the last occurrence of the suffix, so a strange nodeCode containing "_btsp.db" cannot split the name early. Whatever follows must be empty or one of "-journal", "-wal" or "-shm", the companions SQLite creates beside a database. A companion is deleted or kept together with its main file, because it maps to the same base name. Any other trailing text, such as a temporary download name, gives null, and the file is left alone.

Two inputs show the difference. Say the tokens hold one entry with nodeCode "N" and assiCompanyId 12, and the folder contains cdc_N_12_btsp.db, cdc_N_7_btsp.db, cdc_N_7_btsp.db-journal, often_13800000000_btsp.db and numberLocationTemp.zip. Today nothing changes the folder, and dbIsDownload(context, "N", 7) keeps answering true. With the new method, the two N_7 files are removed and it returns 2. The N_12 database, the often_ file and the zip remain, and dbIsDownload for "N", 7 then answers false. With an empty token list and the same folder, all three cdc_ files go, the return is 3, and the other two files stay.

The null and empty cases need deliberate, different treatment. dbIdDownload treats a null list as "nothing downloaded". SearchFragment passes whatever BTSPApplication.getToken(false) gives, which may well be null when tokens are not yet known. A destructive method must not read "unknown" as "none", so a null list deletes nothing and returns 0. An empty list is a real statement that the user belongs to no company, so every company database is stale and removed. If the folder does not exist, File.listFiles returns null, and the method returns 0 instead of failing. Directories are skipped even if their names match, because only regular files are database files.

I considered rewriting dbIsDownload or dbIdDownload on top of a shared file lookup, but that changes nothing a caller would notice and only widens the change. Both stay exactly as they are. I also considered deleting the whole folder and letting databases download again. That throws away the databases of companies the user still belongs to and forces needless downloads, so a targeted match against the token list is better.

Storage roots are a subtle point. getAppDataFolderPath decides between external storage and the internal files directory on every call. The method therefore cleans only the folder under the root chosen at the moment it runs. Files written under the other root while the card was in a different state are not reached. I state this in the Javadoc rather than probe both roots, because the rest of the class never looks at the inactive root either.

Open databases are the other hazard. If a DAO still holds a connection to a company file, deleting it underneath is unsafe. Callers must close their company DAOs first, probably when handling the token-change exit, and the Javadoc says so. DownFileThread also writes into getDbFolder. Its temporary files probably do not look like a finished "cdc_..._btsp.db" name with an allowed ending, so they are ignored. If they did use such a name mid-download, the caller should avoid running cleanup while a download is in progress. That still has to be checked where the cleanup gets wired in.

The header comment at the top of the file describes what the class offers for company databases, and it ends with dbIdDownload. I add one sentence saying the class can now also remove company databases that no token names, so the summary stays accurate.

A test should pin down several things. The names from both getDbFileName overloads are unchanged for a sample such as "N" with 12 and "12". Given a temporary folder with the files from the example, only the stale cdc_ database and its journal are removed and the count is right. A null list leaves every file and returns 0. An empty list removes all company files but no often_ or unrelated files. A name like "cdc_N_7_btsp.db.tmp" survives, and a missing folder returns 0.

@@ -6,7 +6,8 @@
  * available, otherwise the context's internal files directory. The per-user names read the mobile
  * number held by the application's preferences util, so that number must be stored before they are
  * built. dbIsDownload joins getDbFolder and getDbFileName to test whether one company database
- * exists, and dbIdDownload repeats that test over a token list.
+ * exists, and dbIdDownload repeats that test over a token list. deleteStaleCompanyDbs removes the
+ * company databases in getDbFolder that no token in a given list would name.
  */
 package cn.mellerex.btsp.enhanced.android.config;
 
@@ -21,8 +22,10 @@
 import cn.mellerex.btsp.enhanced.android.util.L;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存配置,存放一些缓存文件路径、缓存key，缓存数据库表名、字段名
@@ -204,9 +207,14 @@
 
     /**
      * Suffix appended by every database file name builder below, so each of those names ends in
-     * "_btsp.db".
+     * "_btsp.db"; the stale company database cleanup also uses it to find where a name ends.
      */
     public static final String DB_BTSP = "_btsp.db";
+
+    /**
+     * Prefix of every company database file name built by getDbFileName.
+     */
+    public static final String COMPANY_DB_PREFIX = "cdc_";
 
     public static final String TABLE_DEPARTMENT = "DEPARTMENT";
 
@@ -436,7 +444,7 @@
 	 * "cdc_N_12_btsp.db".
 	 */
 	public static String getDbFileName(String nodeCode, int assistantId) {
-        return "cdc_" + nodeCode + "_" + assistantId + DB_BTSP;
+        return COMPANY_DB_PREFIX + nodeCode + "_" + assistantId + DB_BTSP;
     }
 
     /**
@@ -444,7 +452,7 @@
      * 12 refer to the same file.
      */
     public static String getDbFileName(String nodeCode, String assistantId) {
-        return "cdc_" + nodeCode + "_" + assistantId + DB_BTSP;
+        return COMPANY_DB_PREFIX + nodeCode + "_" + assistantId + DB_BTSP;
     }
 
     /**
@@ -500,4 +508,64 @@
         return false;
     }
 
+    /**
+     * 删除不再属于任何公司令牌的公司数据库文件
+     * Removes the company database files in getDbFolder whose names no token in the list would
+     * produce, together with their "-journal", "-wal" and "-shm" companions. Only names built by
+     * getDbFileName are considered; other files in the folder are left alone. A null list deletes
+     * nothing, while an empty list removes every company database. Only the storage root chosen at
+     * the time of the call is searched, and callers must close any company database they still hold
+     * open before calling this.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteStaleCompanyDbs(Context context, List<TokenEntity> tokenList) {
+        if (tokenList == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (TokenEntity token : tokenList) {
+            keep.add(getDbFileName(token.nodeCode, token.assiCompanyId));
+        }
+        File[] files = new File(getDbFolder(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String baseName = getCompanyDbBaseName(file.getName());
+            if (baseName == null || keep.contains(baseName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Gives the company database name a file belongs to, for the database itself and its
+     * "-journal", "-wal" and "-shm" companions, or null when the name is not a company database.
+     */
+    private static String getCompanyDbBaseName(String fileName) {
+        if (fileName == null || !fileName.startsWith(COMPANY_DB_PREFIX)) {
+            return null;
+        }
+        int end = fileName.lastIndexOf(DB_BTSP);
+        if (end < 0) {
+            return null;
+        }
+        String baseName = fileName.substring(0, end + DB_BTSP.length());
+        String rest = fileName.substring(baseName.length());
+        if (rest.length() == 0 || rest.equals("-journal")
+                || rest.equals("-wal") || rest.equals("-shm")) {
+            return baseName;
+        }
+        return null;
+    }
+
 }
